Override PNGs for the counter art are read only once. After the first successful upload, garantir() returns immediately forever, so adding, removing or changing a PNG under textures/contador_final through a resource pack has no effect until the game restarts. The art is also not refreshed when resources are reloaded in game. We need a way to ask for the art to go back to the GPU. It should pick up the current override PNGs, or fall back to the generated images, without repainting. It must be safe to ask from any thread, and already uploaded textures must keep rendering until they are replaced.

Today garantir() starts with a check on the volatile flag pronta and returns true as soon as it is set. The field's own comment says so: once true, garantir returns at once and never uploads again. Override PNGs are looked up only inside the upload loop, through rm.m_213713_(texRl). That means the resource manager is asked for textures/contador_final/<nome>.png exactly once per successful upload. After that the six textures stay exactly as they were first registered, whatever resource packs are enabled later.

The mip textures cannot refresh themselves either. TexturaMip's reload hook is empty, and its comment says the pixels reach the GPU only through subir(). subir() also drops niveis after the first call. The DynamicTexture entries hold the pixels they were built with. So even if the texture manager re-runs its load hook on a reload, which it probably does for registered textures, nothing would re-read the PNGs. The only path that consults the override files is the loop in garantir(), and pronta closes that path for good.

What I want is a request to upload again, not a repaint. The painted BufferedImages are procedural and depend on nothing in the resource packs. They already live in the completed pintura future, which is kept after a successful upload because only the failure path sets pintura to null. Repainting would redo the 3072×768 aurora and the blurred digit glow for no reason. So the request should reuse fut.join() and only redo the upload step. That step naturally reads the current PNGs and, for the aurora and digit keys without an override, rebuilds the mip chain with cadeia().

One option is a method that clears pronta directly. The caller would then need to be on the render thread, or the flag could flip while the loop is running. Another option is for the method to call the texture manager's release on all six keys. That would leave the counter without its textures between the request and the next upload, and it would also touch GL from an unknown thread. I prefer a second volatile flag, reenviar. A public recarregar() only sets it, so it touches no GL and can come from any thread, such as a reload listener running on a worker. garantir() serves the request on the render thread, where it already does all its GL work.

The entry check becomes "pronta and not reenviar". Without a pending request, behaviour is identical to today. With one, the call falls through to preparar(), which does nothing because pintura is non-null, and then to the isDone / render-thread guard. I change that guard to return pronta instead of false. On a first upload pronta is false there, so nothing changes. During a pending reload it is true, and that is correct: the textures registered by the earlier upload are still in the texture manager and still drawable. A caller that checks garantir() before drawing keeps drawing instead of losing the counter for the frames spent off the render thread.

Inside the try, before the loop, I clear reenviar and set pronta to false. Clearing the request at the start rather than at the end matters for races. If recarregar() runs while the loop is halfway through, for example because a second pack change lands mid-upload, its request survives and is served on a later call. Some entries may have read the older PNG by then. Setting pronta false at the start keeps the existing failure story intact. If an entry throws midway, the catch logs once and drops pintura, pronta stays false, and the next call repaints and uploads everything, exactly as the comment before pronta = true already describes. The entries replaced before the failure stay registered under their keys until then.

Re-registering under a key that already holds a texture is what makes the reuse work. m_118495_ is called with the same six ResourceLocations. The texture manager probably replaces and closes the previous texture for that key. That still has to be checked against the loader in use, but it is also what the existing partial-failure path already relies on, since a retry registers the same keys again. I don't release anything myself for that reason.

Consider an example under the present lines. The counter runs, garantir() uploads, pronta becomes true. The player then enables a pack containing textures/contador_final/aurora.png. Every later garantir() returns true at its first line, the aurora keeps its generated 10-level mip texture (levels 0 through 9 from niveisGl(3072, 768) = 9), and the PNG is never read. With the new lines, a call to recarregar() sets reenviar. The next garantir() on the render thread passes the guard because fut is done, clears the flag, and walks the six entries again. For AURORA it finds the PNG, so arte is non-null and the mip branch is skipped. It registers a plain DynamicTexture with linear filtering and no mips, then sets pronta and returns true in that same call.

Now the reverse example. The pack is removed and recarregar() is called again. For AURORA artePng is empty, niveis is 9 and arte is null, so a new TexturaMip is built from cadeia(image, 9) and uploaded through subir(). The digit atlas behaves the same way with its 4 extra levels. If the same request arrives while the game thread is busy elsewhere and garantir() is called off the render thread, it returns true, which is pronta, and does no GL work. The upload happens on the next render-thread call.

recarregar() is unconditional. I considered ignoring it while pronta is false, but a request made during a first upload that is still reading PNGs should not be lost. When pronta is false the next upload clears the flag at its start anyway, so an early request is harmless. A request made before any painting just leaves the flag set. The first upload then clears it, and nothing is uploaded twice.

Text labels are left alone. texto() draws them from system fonts and reads nothing from resources, so a reload has no reason to touch the TEXTOS cache or textoN. TINTA is also untouched, because no repaint happens. Like today, it describes the painted glyphs even when an override atlas is in use. That is a separate concern, and this request does not change it.

The comments have to follow. The file header gets a sentence saying that recarregar() makes the next garantir() upload the kept images again. The pronta comment no longer claims it can never upload again. The guard comment says what is returned now. The TexturaMip reload-hook comment notes that a resource reload leaves the texture as it is and that a fresh one comes from recarregar() followed by garantir(). The comment about the first call returning false stays true, because pronta is false on that call.

A test should pin down a few things. After a successful garantir(), recarregar() followed by a render-thread garantir() registers new texture objects under all six keys and returns true in the same call. Without recarregar() the existing objects are kept. Off the render thread, a pending request leaves garantir() returning true and registers nothing. A request issued during the upload loop is still pending afterwards. An upload that fails during a reload leaves pronta false and pintura null, so the following call repaints.

@@ -4,7 +4,9 @@
  * radial glow. garantir(), called on the render thread until it returns true, then turns each
  * image into a GPU texture. It uses a same-named PNG from resources instead when one exists, and
  * builds premultiplied mip chains for the aurora and digit textures. A failed upload clears
- * pintura, so the next call repaints everything. Labels are rasterized on demand by texto() into
+ * pintura, so the next call repaints everything. recarregar() makes the next garantir() upload the
+ * kept images again, so an override PNG added or removed later takes effect without repainting.
+ * Labels are rasterized on demand by texto() into
  * their own textures, kept in an access-ordered cache that releases the oldest beyond 32.
  * digitos() also rewrites the shared TINTA array, so its values reflect the painted glyphs only
  * after painting has run.
@@ -107,9 +109,15 @@
      */
     private static CompletableFuture<Map<ResourceLocation, BufferedImage>> pintura;
     /**
-     * Once true, garantir returns at once and never uploads again.
+     * Once true, garantir returns at once and uploads nothing more, unless recarregar() has asked
+     * for a new upload.
      */
     private static volatile boolean pronta;
+    /**
+     * Set by recarregar() from any thread. The next garantir() on the render thread clears it and
+     * uploads the kept painting again, reading the override PNGs anew.
+     */
+    private static volatile boolean reenviar;
     private static final Set<String> FALHAS = new HashSet<>();
 
     /** Dispara a pintura off-thread (idempotente). Não toca GL. */
@@ -137,17 +145,23 @@
 
     /** Sobe as texturas prontas ao GL. Chamar no frame (thread de render). Retorna true quando tudo está na GPU. */
     public static boolean garantir() {
-        if (pronta) return true;
+        if (pronta && !reenviar) return true;
         // The first call starts painting and returns false below, so callers need not call
         // preparar() themselves.
         preparar();
         var fut = pintura;
-        // Returns false while painting is still running or when called off the render thread, so
-        // no GL work happens in those cases.
-        if (fut == null || !fut.isDone() || !RenderSystem.isOnRenderThread()) return false;
+        // Returns pronta while painting is still running or when called off the render thread, so
+        // no GL work happens in those cases. During a pending reload that is still true, because
+        // the textures uploaded before stay registered until they are replaced.
+        if (fut == null || !fut.isDone() || !RenderSystem.isOnRenderThread()) return pronta;
         try {
             TextureManager tm = Minecraft.m_91087_().m_91097_();
             ResourceManager rm = Minecraft.m_91087_().m_91098_();
+            // A reload request is taken before the first entry, so one made while the loop runs
+            // stays set and is served on a later call. pronta goes false until the loop finishes;
+            // if it fails midway, the catch below drops the painting as for a first upload.
+            reenviar = false;
+            pronta = false;
             // join() does not block here because isDone() was checked. If painting threw, join
             // throws a CompletionException, which the catch below handles by dropping pintura.
             for (var e : fut.join().entrySet()) {
@@ -196,6 +210,16 @@
             pintura = null;
         }
         return pronta;
+    }
+
+    /**
+     * Pede que a arte volte à GPU (ex.: depois de trocar de pacote de recursos). Pode ser chamado de
+     * qualquer thread; não toca GL.
+     */
+    public static void recarregar() {
+        // The painting is kept and reused; only the upload is redone, by the next garantir() on
+        // the render thread. Before the first upload the flag is cleared by that upload itself.
+        reenviar = true;
     }
 
     /** Quantos níveis extras de mip dar a uma textura (0 = sem mip). */
@@ -282,7 +306,9 @@
         private int[][] niveis; private final int w, h;
         TexturaMip(int[][] niveis, int w, int h) { this.niveis = niveis; this.w = w; this.h = h; }
         /**
-         * The reload hook is empty, so the pixels only reach the GPU through subir().
+         * The reload hook is empty, so the pixels only reach the GPU through subir(). A resource
+         * reload leaves this texture as it is; a fresh one comes from recarregar() followed by
+         * garantir().
          */
         @Override public void m_6704_(ResourceManager resourceManager) { /* upload feito em subir() */ }
         void subir() {
